Four refactoring errors in the participants' messages are stored as two separate texts, one for each side of a page definition name or an activity id. Every caller has to know which two belong together and glue them around the name itself. Nothing stops a caller from pairing the wrong halves, swapping them or leaving one out. We want callers to be able to ask for each of these errors as one complete message for a given name. The wording must match what joining the halves gives today, and code that reads the halves directly must keep working.

The message class is a flat list of public static String fields. As its opening comment says, a static block fills each field from the key of the same name in the bundle, and callers then read the fields directly. That suits a participant name or a subtask label, where one field is one complete text. It suits an error that has to mention a particular file or activity less well, because the class has no notion of a text with a hole in it.

Four errors work around this by being split in two. The rename entries are ViewPageRenameRefactoringParticipant_pagedefAlreadyExists1 and 2, the activity entries are TaskflowActivityIDRenameParticipant_duplicateActivityNameStr1 and Str2, and there are two pairs ending in pageDefFileAlreadyExistsError1 and 2, one for ViewPageMoveRefactoringHelper and one for JSPPageMoveRefactoringParticipant. Each half is a fragment that means little alone. Only the Str1 entry carries a comment saying how it is joined; the other three pairs rely on a trailing digit to explain themselves.

The cost falls on the callers. ViewPageRenameRefactoringParticipant builds its fatal status by writing the first field, a plus, the new page definition name, another plus and the second field. The comment on the activity pair describes the same dance for its own participant. The two move pairs are probably consumed in the same way, given their names, though that still has to be checked before anyone converts those callers.

The weakness is that every part of this is a String. Three pairs talk about page definitions that already exist, and their names differ mostly in a long prefix. Joining the first half from the view page rename pair to the second half from the view page move pair compiles without complaint, and so does using the halves in the wrong order. The mistake would show up only as an odd sentence in an error dialog, and perhaps only in one translation, where it is easily missed.

I therefore want this class, which already owns both halves, to own the joining too. It gets one public method per pair: viewPageRenamePagedefAlreadyExists, taskflowDuplicateActivityName, viewPageMovePageDefFileAlreadyExists and jspPageMovePageDefFileAlreadyExists. Each takes the name and returns the finished text. The pairing is then written down exactly once, next to the declarations it concerns, and a caller has a single thing to choose instead of two things that must agree.

The obvious alternative is the format method that sits right there. With it, each pair would collapse into one entry holding a {0} placeholder, which is the tidier end state for translators. I am not taking that road now, because it changes the stored texts: the properties bundle and every translation of it would have to move in step, and the existing fields would lose their meaning for code that still concatenates them. That is a bigger, riskier job than the problem calls for.

Nor can I quietly route the present halves through format. Its comment warns that MessageFormat treats single quotes as quoting, and the halves are written as plain text, not as patterns. Suppose the first half is "The file " and the second is " can't be used", with mainPageDef.xml as the name. Plain joining gives "The file mainPageDef.xml can't be used". Putting the halves around {0} and formatting the result gives "The file mainPageDef.xml cant be used", with the apostrophe gone. A brace in a half would be worse still.

So the shared private helper, joinAround, is plain concatenation of text before, name and text after. For the rename pair with the same assumed halves, a caller today evaluates the first field plus mainPageDef.xml plus the second field and gets "The file mainPageDef.xml can't be used". With the new method the same name yields the same characters, because the same three strings are joined in the same order. Any spacing stays where the bundle puts it; the helper adds no separator and trims nothing.

I could write the concatenation out in each of the four methods and skip the helper, since it is a single expression. I prefer having it, because the rule that these entries are literal text and must not be treated as patterns needs one home. A later reader who notices format close by will be tempted to unify the two, and the comment on joinAround is where that person should be stopped.

A null name deserves a word. Java concatenation turns it into the text null, so a caller joining by hand today gets a sentence with null in the middle and no exception. The helper behaves identically, and its comment says so. Throwing instead would turn a slightly ugly error message into a failure inside the very code that is trying to report an error, which is a poor trade. An empty name likewise just leaves the two halves touching each other.

The methods read the fields when they are called and keep no copy. The fields are not final and are filled while the class loads, so any composed text stored alongside them would depend on initialisation order. Reading late avoids that question altogether. It also means the methods need no keys of their own in the bundle: they are methods, not public String fields, so the loading described in the opening comment, which fills fields by name, has nothing extra to look up.

Compatibility is simple as long as I leave the declarations alone. All eight fields keep their names, types and order, so the rename participant's existing concatenation compiles and produces what it does now. Moving that caller and the others over to the new methods is a natural follow-up, but it belongs in their own files and can happen one at a time. I am not marking the fields deprecated either, since that would raise warnings in code that is still correct.

The comments need attention as well. The opening one says callers read the fields directly and describes format as the only separate helper, which stops being the whole story, so it should explain the split errors too. Each pair should say which half comes before the name and which after it, and point at the method that gives the whole message. The sentence on Str1 about its participant joining the halves remains true, so I extend it and leave its wording as it is.

A test should pin the pairing, since that is what can go wrong. The fields are public and assignable, so it can save their values, set all eight to distinct markers, and check each method against its own two markers around a sample name, restoring the values afterwards. Distinct markers matter, because a crossed pair would otherwise pass. One more case should use a half with an apostrophe and braces and expect them back untouched, and another should pass null and expect the same text as concatenation.

@@ -2,8 +2,11 @@
  * Holds the localized strings for the refactoring participants in this package. At class load, a
  * static block calls NLS.initializeMessages, which fills each public static String field with the
  * value of the key of the same name in the bundle named by BUNDLE_NAME. Callers then read the
- * fields directly, as the participants' getName, progress and error calls do. format is a separate
- * MessageFormat helper for patterns with placeholders.
+ * fields directly, as the participants' getName, progress and error calls do. Four errors that
+ * mention a page definition or an activity are stored as two entries each, the text before the
+ * name and the text after it; for each such pair a method here returns the whole message for a
+ * given name. format is a separate MessageFormat helper for patterns with placeholders, which
+ * the paired entries are not.
  */
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
@@ -43,16 +46,27 @@
 	public static String ViewPageMoveRefactoringHelper_errorProcessingCPXFile;
 	public static String ViewPageRenameRefactoringParticipant_errorProcessingPageDefFile;
 	public static String ViewPageRenameRefactoringParticipant_name;
+	/**
+	 * Text before the name in the view page rename error about a page definition that already
+	 * exists. It is only a fragment; viewPageRenamePagedefAlreadyExists gives the whole message.
+	 */
 	public static String ViewPageRenameRefactoringParticipant_pagedefAlreadyExists1;
+	/**
+	 * Text after the name in the same error.
+	 */
 	public static String ViewPageRenameRefactoringParticipant_pagedefAlreadyExists2;
 	public static String ViewPageRenameRefactoringParticipant_pagedefFileChangesName;
 	public static String ViewPageRenameRefactoringParticipant_taskName;
 	public static String TaskflowActivityIDRenameParticipant_compositeChangeName;
 	/**
 	 * TaskflowActivityIDRenameParticipant joins this entry and Str2 around the new activity id to
-	 * form its duplicate-name error.
+	 * form its duplicate-name error. taskflowDuplicateActivityName gives the same message in one
+	 * call.
 	 */
 	public static String TaskflowActivityIDRenameParticipant_duplicateActivityNameStr1;
+	/**
+	 * Text after the activity id in the same error.
+	 */
 	public static String TaskflowActivityIDRenameParticipant_duplicateActivityNameStr2;
 	public static String TaskflowActivityIDRenameParticipant_name;
 	public static String TaskflowDeleteParticipant_changesSubTask;
@@ -101,7 +115,14 @@
 	public static String ViewPageMoveRefactoringHelper_errorDetermingReplaceEdits;
 	public static String ViewPageMoveRefactoringHelper_errorProcessingPageDef;
 	public static String ViewPageMoveRefactoringParticipant_name;
+	/**
+	 * Text before the name in the view page move error about a page definition file that already
+	 * exists. It is only a fragment; viewPageMovePageDefFileAlreadyExists gives the whole message.
+	 */
 	public static String ViewPageMoveRefactoringHelper_pageDefFileAlreadyExistsError1;
+	/**
+	 * Text after the name in the same error.
+	 */
 	public static String ViewPageMoveRefactoringHelper_pageDefFileAlreadyExistsError2;
 	public static String ViewPageMoveRefactoringHelper_pageDefFileNameChange;
 	public static String ViewPageMoveRefactoringHelper_projectMissingADFMExtension;
@@ -133,7 +154,14 @@
 	public static String JSPPageMoveRefactoringParticipant_errorDetermingReplaceEdits;
 	public static String JSPPageMoveRefactoringParticipant_errorProcessingPageDef;
 	public static String JSPPageMoveRefactoringParticipant_name;
+	/**
+	 * Text before the name in the JSP page move error about a page definition file that already
+	 * exists. It is only a fragment; jspPageMovePageDefFileAlreadyExists gives the whole message.
+	 */
 	public static String JSPPageMoveRefactoringParticipant_pageDefFileAlreadyExistsError1;
+	/**
+	 * Text after the name in the same error.
+	 */
 	public static String JSPPageMoveRefactoringParticipant_pageDefFileAlreadyExistsError2;
 	public static String JSPPageMoveRefactoringParticipant_pageDefFileNameChange;
 	public static String JSPPageMoveRefactoringParticipant_projectMissingADFMExtension;
@@ -152,6 +180,64 @@
 	public static String format(final String stringKey, final Object[] args) {
 		return MessageFormat.format(stringKey, args);
 	}
+
+	/**
+	 * Returns the whole view page rename error about a page definition that already exists.
+	 *
+	 * @param pageDefName the page definition name to mention
+	 * @return ViewPageRenameRefactoringParticipant_pagedefAlreadyExists1 and 2 joined around the
+	 *         name
+	 */
+	public static String viewPageRenamePagedefAlreadyExists(final String pageDefName) {
+		return joinAround(ViewPageRenameRefactoringParticipant_pagedefAlreadyExists1, pageDefName,
+				ViewPageRenameRefactoringParticipant_pagedefAlreadyExists2);
+	}
+
+	/**
+	 * Returns the whole error about an activity id that is already in use.
+	 *
+	 * @param activityId the activity id to mention
+	 * @return TaskflowActivityIDRenameParticipant_duplicateActivityNameStr1 and Str2 joined around
+	 *         the id
+	 */
+	public static String taskflowDuplicateActivityName(final String activityId) {
+		return joinAround(TaskflowActivityIDRenameParticipant_duplicateActivityNameStr1, activityId,
+				TaskflowActivityIDRenameParticipant_duplicateActivityNameStr2);
+	}
+
+	/**
+	 * Returns the whole view page move error about a page definition file that already exists.
+	 *
+	 * @param pageDefName the page definition name to mention
+	 * @return ViewPageMoveRefactoringHelper_pageDefFileAlreadyExistsError1 and 2 joined around the
+	 *         name
+	 */
+	public static String viewPageMovePageDefFileAlreadyExists(final String pageDefName) {
+		return joinAround(ViewPageMoveRefactoringHelper_pageDefFileAlreadyExistsError1, pageDefName,
+				ViewPageMoveRefactoringHelper_pageDefFileAlreadyExistsError2);
+	}
+
+	/**
+	 * Returns the whole JSP page move error about a page definition file that already exists.
+	 *
+	 * @param pageDefName the page definition name to mention
+	 * @return JSPPageMoveRefactoringParticipant_pageDefFileAlreadyExistsError1 and 2 joined around
+	 *         the name
+	 */
+	public static String jspPageMovePageDefFileAlreadyExists(final String pageDefName) {
+		return joinAround(JSPPageMoveRefactoringParticipant_pageDefFileAlreadyExistsError1, pageDefName,
+				JSPPageMoveRefactoringParticipant_pageDefFileAlreadyExistsError2);
+	}
+
+	/**
+	 * Joins the two halves of a split message around a name. The halves are literal text, not
+	 * MessageFormat patterns, so they must not go through format: it would drop apostrophes and
+	 * interpret braces. Spacing comes from the halves themselves, and a null name shows as the
+	 * text null, as in any string concatenation.
+	 */
+	private static String joinAround(final String before, final String name, final String after) {
+		return before + name + after;
+	}
 	
 	/**
 	 * Private, so the class is used only through its static members.
